On a two-option question row, the chosen answer is conveyed only by the ring colour and the check icon. The binder gives a screen reader nothing that says an option is one of two choices, or whether it is currently picked. Accessibility services should present each option as a radio button whose checked state matches what the row displays, including when nothing is chosen.

The binder turns item.select into visuals only. The selected option gets the blue ring and its check icon becomes VISIBLE, while the other option is gray and its icon is GONE. Nothing in the binding code describes that state to accessibility services. The option containers receive a click handler, so TalkBack can probably focus and activate them, but they would be read as plain clickable areas. Someone who relies on speech cannot tell from the binder's output which answer is active, or that the two options belong to a single choice.

I want each option container to report the class name of RadioButton, to be checkable, and to be checked exactly when its icon is shown. An AccessibilityDelegateCompat does this without touching the layout or the drawables, and androidx.core is already used here for ContextCompat. Setting isSelected on the container is shorter, but that flag also propagates to child views and could change any state-dependent colours or drawables in the layout. Writing a content description would replace the option's own text and would need new strings to translate. The delegate calls super first, so the rest of the node information stays as the view supplies it.

The delegate takes the selection as a Boolean at bind time instead of reading the model whenever it is queried. If the click handlers change item.select before the row is bound again, a live read could announce a choice that the ring and icon do not yet show. With the bound value, speech and visuals always come from the same bind. Recycled views are also covered, because both containers get a fresh delegate on every bind, just as the click handlers are set again each time. After a new selection, the visibility change on the icons should be enough to make accessibility services refresh the row, but this is worth checking with TalkBack on a device.

Take select equal to 1. Today option 0 has its icon GONE, option 1 has its icon VISIBLE, and neither container is given any checked state. With the delegates, the visuals are the same, option 0 reports checkable and unchecked, and option 1 reports checkable and checked. With a select value such as -1, both icons are GONE today and remain so, and both options report as unchecked radio buttons. That matches an unanswered question, so it needs no separate branch. The header comment should mention the radio button role and this unchecked case.

A test should bind a row with select values 0, 1 and -1 and create an accessibility node for each container. It should check the class name, that both nodes are checkable, and that the checked flag agrees with the visibility of the matching icon. It should also bind the same holder first with 0 and then with 1, to pin down that a reused view does not keep the earlier checked state. The click handlers keep their current arguments, so activating an option works as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-option question row for AnalysisQuestionFragment each time Epoxy binds it. The
  * model's item.select decides which of options 0 and 1 gets the blue ring and a visible check
- * icon. Each option also gets a click handler that carries the fragment and the model. Any select
- * value other than 0 or 1 leaves both options gray with their icons hidden.
+ * icon. Each option also gets a click handler that carries the fragment and the model, and is
+ * exposed to accessibility services as a radio button. Any select value other than 0 or 1 leaves
+ * both options gray and unchecked, with their icons hidden.
  */
 package com.health.yanhe.healthanalysis
 
@@ -13,7 +14,11 @@
 import com.health.yanhe.doctornew.R
 import app.databinding.HealthAnalysisHomeQuestionBinding
 import app.epoxy.models.AnalysisQuestionModel
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import click.ViewClickHelper
 
 class QuestionOptionsBinder(private val fragment: AnalysisQuestionFragment) :
@@ -32,6 +37,7 @@
             ContextCompat.getDrawable(context, R.drawable.shape_bg_gray_ring_8)
         }
         questionItemBinding.selectedIcon0.visibility = if (questionBindingModel.item.select == 0) View.VISIBLE else View.GONE
+        ViewCompat.setAccessibilityDelegate(questionItemBinding.clOption0, OptionAccessibilityDelegate(questionBindingModel.item.select == 0))
         // Handlers are set again on every bind, so they hold the model currently shown rather than
         // one from an earlier row.
         ViewClickHelper.click(questionItemBinding.clOption0, false, AnalysisQuestionOption0Click(fragment, questionBindingModel), 3)
@@ -41,6 +47,18 @@
             ContextCompat.getDrawable(context, R.drawable.shape_bg_gray_ring_8)
         }
         questionItemBinding.selectedIcon1.visibility = if (questionBindingModel.item.select == 1) View.VISIBLE else View.GONE
+        ViewCompat.setAccessibilityDelegate(questionItemBinding.clOption1, OptionAccessibilityDelegate(questionBindingModel.item.select == 1))
         ViewClickHelper.click(questionItemBinding.clOption1, false, AnalysisQuestionOption1Click(fragment, questionBindingModel), 3)
     }
+
+    // Describes an option as a radio button. The selected value is the one used for the ring and
+    // icon in the same bind, so what is announced always matches what is drawn.
+    private class OptionAccessibilityDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
